The birthday picker always opens on today's date, even when a birthday has already been chosen, so correcting it means scrolling back through decades. It should reopen on the chosen date. After a future date is rejected and the field cleared, it should open on today and send no birthday.

Today the listener in showDialogCalendar stores an accepted date in bd_1970 as milliseconds. The dialog itself is always built from a fresh Calendar.getInstance(), so it opens on the current year, month and day whatever was picked before. For a birthday, that is the least likely value. A user who picked 15 March 1990 and wants 16 March has to scroll back more than thirty years.

The stored value is already there, so the natural fix is to seed the Calendar from bd_1970 when it is greater than 0 before reading YEAR, MONTH and DAY_OF_MONTH for the dialog. I prefer this to parsing the text in edtBirthDay. That text comes from DisplyTime.getTime in an unknown display format, or from the Facebook prefill in setPage, which does not set bd_1970. Reading the millisecond field keeps a single source of truth. Because bd_1970 is the chosen date at the clock time of picking, setTimeInMillis in the same time zone yields the same calendar day.

For the picker to reopen on the chosen date, bd_1970 has to mean "the date the field shows." That is not true today. When onDateSet rejects a future date, it clears edtBirthDay but leaves bd_1970 at the previous pick. The picker would then reopen on a date the field no longer shows, and register() would still send it. So the listener forgets the previous pick as soon as it fires by setting bd_1970 to 0, and the accepted branch writes it again exactly as before. A caller will notice one thing: after a rejected date, register sends an empty birthday instead of the stale one. That matches the empty field the user sees.

Examples: the user picks 15 March 1990 and then taps the field again. Today the dialog shows the current date; with the change it shows 1990, month index 2, day 15. If the user then picks a date in next year, today the field clears but register() still sends the 1990 value in seconds. With the change, bd_1970 is 0, register() sends "", and the next tap opens on today. A test should check the reopened date after a valid pick, and the reset after each of the three rejection paths (year, month, day).

@@ -365,6 +365,9 @@
             public void onDateSet(DatePicker view, int myear, int monthOfYear,
                                   int dayOfMonth) {
                 Calendar c = Calendar.getInstance();
+                // Forget the previous pick first, so a rejected date leaves no stale birthday to be
+                // sent or to reopen the picker on; an accepted date sets it again below.
+                bd_1970 = 0;
                 // Rejects a future date by comparing year, then month, then day with today. Today
                 // itself is accepted, and any past year is accepted without further checks.
                 if (c.get(Calendar.YEAR) < myear) {
@@ -397,8 +400,12 @@
             }
         };
 
-        // The picker opens on today's date.
+        // The picker opens on the birthday already picked, so it can be corrected without
+        // scrolling back from today; with nothing picked yet it opens on today's date.
         Calendar c = Calendar.getInstance();
+        if (bd_1970 > 0) {
+            c.setTimeInMillis(bd_1970);
+        }
         DatePickerDialog dialog = new DatePickerDialog(mActivity,
                 mDateSetListener,
                 c.get(Calendar.YEAR),
